Section handling slows down as the number of road sections on the device grows. Finding the section under a position measures the exact distance to every stored line, even those far away, and each received section is compared one by one with the stored ones. All of this happens while the manager is locked.

Distant sections should be ruled out cheaply, and receiving a large batch should no longer cost a search through the whole store for each section. Lookup results, section order, preserved coordinates, synchronisation and the saved file format must stay as they are.

The manager holds its sections in a plain list, and both of its frequent jobs walk that list. getBarreauVH goes through every section and calls distance() on each one that has at least two points, whether it lies under the vehicle or at the other end of the region. sauvegarderBarreauVH goes through the list again for every received section to find the one with the same getTronconID(). Neither walk is wrong, but both do work that the data makes unnecessary.

The receiving side is the easier one to put in numbers. Suppose 5,000 sections are stored and 5,000 sections with new ids arrive. The first is compared with 5,000 entries, the last with 9,999, because each received section is appended before the next one is examined. That makes roughly 37.5 million id comparisons for one batch. With a map keyed by section id, each received section needs one lookup to fetch the old entry, then one removal and one insertion.

On the lookup side the cost is the exact measurement. A position at longitude 2.0, latitude 48.0 and a section with points (2.5, 48.5) and (2.6, 48.6) obviously have nothing to do with each other: the latitude gap alone is half a degree, tens of kilometres, against a limit of 30 m. Today distance() is still called and its result rejected by the d <= min test. If I keep the southern edge of the section, 48.5, one subtraction and one comparison settle it.

So I keep, beside each stored section, the rectangle that encloses its line. A line can't come closer to a position than its rectangle does on either axis, so if the gap in latitude or the scaled gap in longitude exceeds the current limit, the section can't be chosen. The latitude test comes first because it needs no cosine. The longitude test uses the cosine of the position's latitude, the scaling distance() relies on; any other scaling would make the two disagree.

The limit passed to the rectangle test is min, not the constant. It starts at 30 m and shrinks when a nearer section is found, so one good match early on also spares measurements of neighbours. The final decision remains with distance() and the existing comparison; the rectangle only decides who gets measured.

Equal distances need care. The comparison is d <= min, so among sections at the same distance the later one wins. Two sections sharing the same geometry, such as the two directions of one road, are a plausible case. The rectangle gap and the exact distance are computed by different expressions and may differ in the last digits, so a strict test against min could discard the second twin and change the answer. I therefore widen the limit by one metre, far more than rounding needs on a road section and costing almost nothing in extra measurements.

Take a first section from (1.999, 48.0001) to (2.001, 48.0001), about 11 m north of the same position. Under the present lines it is measured, min drops to about 11, and a second section with identical points is measured too and wins. Under the new lines the first passes the rectangle test at 31 m, min drops to about 11, and the second passes because its gap of about 0.0001 degree is below 12 m converted to degrees, about 0.000108. It is measured, ties, and wins as before.

Order matters in storage as well. At present a replaced section is removed from its place and the received one is appended, so with A, B, C stored and B received again the order becomes A, C, B. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old place, which would give A, B, C. The storing helper therefore removes the key before putting it. The order feeds both the copy returned by getBarreauxVH and the tie rule, so this isn't cosmetic.

The saved file must remain readable in both directions. Today an ArrayList of BarreauVH is written, and I keep writing exactly that, built by getBarreauxVH. The map and the rectangles never reach the disk; the constructor reads the list and files each section under its id. When reading fails nothing has been filed yet, so the manager still starts empty and logs the error. The call from enregistrer into a synchronized method is harmless, since Java locks are reentrant.

I considered computing the rectangle when a section is stored. That would move any failure on malformed coordinates, for instance fewer y values than x values, from the lookup into loading or receiving. Computing it on first lookup keeps such a failure where it belongs. It also avoids the work for sections that are received again before any position is looked up. The new arrays are remembered only after the loop has finished, so a failed computation is not mistaken for a valid rectangle next time.

There is also a sharing question. getBarreauxVH copies the list but hands out the stored objects themselves, so a caller could give one of them other coordinates through setX and setY. The indexed entry therefore remembers which arrays its rectangle came from and recomputes when the section holds different ones. Overwriting a value inside an existing array would go unnoticed, and so would changing a stored section's id. I think neither happens, but a quick search of the callers is worth doing. If getX returned a fresh array on each call, the results would still be right and only the saving would be lost.

A grid or tree over the territory would avoid visiting every section at all. I don't choose it now: it needs cell sizes, sections spanning several cells, removal from each cell and a separate rank to preserve the tie rule. The rectangle test leaves the lookup linear in the number of sections, but with a few comparisons for each distant one, which is probably enough for what a device carries.

A few odd inputs stay sane. Sections without coordinates or with a single point are skipped before the rectangle is consulted, so their entry is never computed. A coordinate that is not a number makes the gap comparisons on its axis false, so the section goes on to distance() as it does now unless the other axis rules it out. Received sections with a null id, which today can make a later comparison throw, simply share one key. The manager is built from the application context, and that constructor keeps its signature.

Tests should pin behaviour rather than speed: the A, C, B order after replacing B, coordinates preserved when the batch is flagged sansCoordonnees or getX() is null, and the later of two identical lines winning. Beyond that, I would compare lookups with a plain measurement of every section over many positions near the 30 m limit, including points beside the ends of slanted lines. A reload from the file should give the same list in the same order, and swapping a section's coordinate arrays should be reflected in the next lookup.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's road sections (barreaux) in a list mirrored to a serialized file in app
- * storage, read in the constructor and fully rewritten after each change. Received sections
- * replace stored ones with the same section id. Lookups return the section whose line passes
- * nearest a position, within DISTANCE_BARREAU metres. miseAJour applies a CCH code to that
+ * Keeps the device's road sections (barreaux) in memory by section id, mirrored as a list to a
+ * serialized file in app storage, read in the constructor and fully rewritten after each change.
+ * Received sections replace stored ones with the same section id. Lookups return the section
+ * whose line passes nearest a position, within DISTANCE_BARREAU metres, and only measure those
+ * whose bounding rectangle comes near enough. miseAJour applies a CCH code to that
  * section, sends it to synchronisation and remembers the section it found last. All interface
  * methods are synchronized on the instance.
  */
@@ -15,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -36,9 +39,18 @@
 	 * Approximate metres per degree; distance() converts its planar degree result with it.
 	 */
 	private static final double METRES_PAR_DEGRE = 111320;
+	/**
+	 * Metres added to the limit of the rectangle test, so that rounding never discards a section
+	 * that distance() would keep.
+	 */
+	private static final double MARGE_ARRONDI = 1;
 
 	private final File fichier;
-	private List<BarreauVH> barreaux;
+	/**
+	 * Sections by id, oldest arrival first. This order is also that of the file, and decides
+	 * between sections at equal distance.
+	 */
+	private final Map<String, BarreauIndexe> barreaux = new LinkedHashMap<String, BarreauIndexe>();
 	/**
 	 * Section id found by the previous miseAJour call, null after a call that found none.
 	 */
@@ -47,20 +59,31 @@
 	@SuppressWarnings("unchecked")
 	public BarreauManager(Context context) {
 		fichier = new File(context.getFilesDir(), "barreaux.ser");
-		barreaux = new ArrayList<BarreauVH>();
 		if (fichier.exists()) {
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fichier))) {
-				// If the read fails the list stays empty and the error is only logged.
-				barreaux = (List<BarreauVH>) in.readObject();
+				// If the read fails no section is stored and the error is only logged.
+				for (BarreauVH barreau : (List<BarreauVH>) in.readObject()) {
+					ranger(barreau);
+				}
 			} catch (IOException | ClassNotFoundException e) {
 				PrismLogs.log("Lecture impossible des barreaux", e);
 			}
 		}
 	}
 
+	/**
+	 * Stores a section under its id, after all the others. The id is removed first because putting
+	 * an existing key would leave it in its old place.
+	 */
+	private void ranger(BarreauVH barreau) {
+		barreaux.remove(barreau.getTronconID());
+		barreaux.put(barreau.getTronconID(), new BarreauIndexe(barreau));
+	}
+
 	private void enregistrer() {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fichier))) {
-			out.writeObject(new ArrayList<BarreauVH>(barreaux));
+			// The file holds a plain list of sections, without the index.
+			out.writeObject(getBarreauxVH());
 		} catch (IOException e) {
 			PrismLogs.log("Enregistrement impossible des barreaux", e);
 		}
@@ -68,28 +91,22 @@
 
 	@Override
 	public synchronized void resetBD() {
-		barreaux = new ArrayList<BarreauVH>();
+		barreaux.clear();
 		enregistrer();
 	}
 
 	@Override
 	public synchronized void sauvegarderBarreauVH(List<BarreauVH> recus, boolean sansCoordonnees, boolean syncWeb) {
 		for (BarreauVH recu : recus) {
-			for (int i = 0; i < barreaux.size(); i++) {
-				if (barreaux.get(i).getTronconID().equals(recu.getTronconID())) {
-					// The stored geometry is kept when the batch is flagged without coordinates or
-					// this section has none, so a geometry-less update stays locatable.
-					if (sansCoordonnees || recu.getX() == null) {
-						recu.setX(barreaux.get(i).getX());
-						recu.setY(barreaux.get(i).getY());
-					}
-					// The old entry is removed and the received one appended, so replaced sections
-					// move to the end; the break removes at most one match.
-					barreaux.remove(i);
-					break;
-				}
-			}
-			barreaux.add(recu);
+			BarreauIndexe ancien = barreaux.get(recu.getTronconID());
+			// The stored geometry is kept when the batch is flagged without coordinates or this
+			// section has none, so a geometry-less update stays locatable.
+			if (ancien != null && (sansCoordonnees || recu.getX() == null)) {
+				recu.setX(ancien.barreau.getX());
+				recu.setY(ancien.barreau.getY());
+			}
+			// Replaced sections move to the end.
+			ranger(recu);
 			// Sections not coming from the server are sent to synchronisation one by one, before
 			// the single file write.
 			if (!syncWeb) {
@@ -101,7 +118,11 @@
 
 	@Override
 	public synchronized List<BarreauVH> getBarreauxVH() {
-		return new ArrayList<BarreauVH>(barreaux);
+		List<BarreauVH> copie = new ArrayList<BarreauVH>(barreaux.size());
+		for (BarreauIndexe indexe : barreaux.values()) {
+			copie.add(indexe.barreau);
+		}
+		return copie;
 	}
 
 	/**
@@ -132,9 +153,11 @@
 		// Starting at the threshold keeps only sections within 30 m; with <=, a later section at
 		// equal distance wins.
 		double min = DISTANCE_BARREAU;
-		for (BarreauVH barreau : barreaux) {
-			// Sections with fewer than two points have no segment and are skipped.
-			if (barreau.getX() != null && barreau.getX().length > 1) {
+		for (BarreauIndexe indexe : barreaux.values()) {
+			BarreauVH barreau = indexe.barreau;
+			// Sections with fewer than two points have no segment and are skipped, as are those
+			// whose rectangle is already farther than the best distance so far.
+			if (barreau.getX() != null && barreau.getX().length > 1 && indexe.peutEtreSous(position, min)) {
 				double d = distance(position, barreau);
 				if (d <= min) {
 					min = d;
@@ -169,4 +192,57 @@
 		// Staying on the same section without a change returns null.
 		return entree || barreau.estMisAJour() ? barreau : null;
 	}
+
+	/**
+	 * A stored section with the rectangle enclosing its line, in degrees.
+	 */
+	private static class BarreauIndexe {
+
+		private final BarreauVH barreau;
+		/**
+		 * Coordinate arrays the rectangle was computed from, null before the first lookup.
+		 */
+		private float[] x, y;
+		private double ouest, est, sud, nord;
+
+		BarreauIndexe(BarreauVH barreau) {
+			this.barreau = barreau;
+		}
+
+		/**
+		 * Callers share the stored sections, so the rectangle is computed again when the section
+		 * holds other arrays than last time.
+		 */
+		private void actualiserRectangle() {
+			float[] lignX = barreau.getX(), lignY = barreau.getY();
+			if (lignX == x && lignY == y) {
+				return;
+			}
+			ouest = est = lignX[0];
+			sud = nord = lignY[0];
+			for (int i = 1; i < lignX.length; i++) {
+				ouest = Math.min(ouest, lignX[i]);
+				est = Math.max(est, lignX[i]);
+				sud = Math.min(sud, lignY[i]);
+				nord = Math.max(nord, lignY[i]);
+			}
+			x = lignX;
+			y = lignY;
+		}
+
+		/**
+		 * @return false only if the line is certainly farther than limite metres from the position.
+		 */
+		boolean peutEtreSous(Position position, double limite) {
+			actualiserRectangle();
+			double marge = (limite + MARGE_ARRONDI) / METRES_PAR_DEGRE;
+			// Latitude first, as it needs no cosine.
+			if (sud - position.getY() > marge || position.getY() - nord > marge) {
+				return false;
+			}
+			// Same longitude scaling as distance().
+			double cos = Math.cos(Math.toRadians(position.getY()));
+			return !((ouest - position.getX()) * cos > marge || (position.getX() - est) * cos > marge);
+		}
+	}
 }
